Custom data attached to a crash report can currently cost us the device information around it. If the data is not a map, or has a null or non-string key, collecting the device section fails outright. A NaN or infinite number makes the custom data impossible to write as JSON. One odd value should affect only itself: the other custom entries and all device fields must still be reported.

`collectField` builds the whole section inside a single `apply` block, and the custom data goes in right after `CRASH_ID`. The line casts `getCustomData()` to `Map<*, *>` and hands it to the `JSONObject` map constructor. If the cast fails, or the constructor rejects a key, the exception leaves `collectField` and no `CrashReportData` is returned. The foreground flag, the last activity and the pid are then lost because of a value that has nothing to do with them. That is a bad trade in a crash reporter, where the collection cannot be repeated.

The Android constructor has two different weaknesses here. It casts every key to `String` and refuses null keys, so a map such as `{7: "x"}` throws a `ClassCastException`. It also stores numbers without checking them, although JSON has no NaN or infinity. With `{"user": "a", "ratio": NaN}` the constructor succeeds, but `toString()` on the result later gives null, so `user` disappears as well. Because `putJsonObject` receives that object, the failure probably surfaces only when the report is written, far from its cause.

Wrapping the existing line in a try/catch would save the device fields, but it would still discard every good custom entry and would not notice the NaN case at all. I prefer to copy the map entry by entry. A null key has no usable name, so that entry is skipped. Any other key is converted with `toString()`, and a non-finite `Double` or `Float` is stored as its text. The first example then gives `{"7": "x"}`, and the second gives `{"user": "a", "ratio": "NaN"}`. Custom data that is not a map, including null, gives an empty object, so `DEVICE_INFO` is still set.

The same number problem exists below the top level, so the conversion has to recurse through maps, collections and arrays. `FloatArray` and `DoubleArray` need their own branches, because they are not `Array<*>` and `JSONObject.wrap` would copy a NaN out of them unchecked. Everything else still goes through `JSONObject.wrap`, which the constructor also uses, so strings, integers and booleans come out as before. Where `wrap` returns null for an unsupported type, I store `JSONObject.NULL`, which is written as `null` just as today. One further difference is that a nested map with a bad key is currently written as `null` as a whole, whereas it will now keep its usable entries. If a map holds both `7` and `"7"`, the later one in iteration order wins, which I accept.

Tests should pin down both example maps, a NaN inside a nested list and inside a `DoubleArray`, a null key next to a valid one, and custom data that is null or not a map. In the last case the test should also check that `PID` is present. A map of ordinary strings and finite numbers should serialize exactly as it does now.

@@ -18,6 +18,7 @@
 import com.dalveren.apm.crash.monitor.data.CrashReportData
 import com.dalveren.apm.base.utils.SystemUtil
 import com.dalveren.apm.base.activity.LifecycleManager
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
@@ -36,9 +37,12 @@
         // A new random UUID is drawn on each call, so collecting twice yields two different
         // CRASH_ID values.
         putString(ReportField.CRASH_ID, UUID.randomUUID().toString())
-        // The custom data is cast to Map before it is copied into a JSONObject, so anything other
-        // than a non-null Map makes the cast throw.
-        putJsonObject(ReportField.DEVICE_INFO, JSONObject(reportBuilder.getCustomData() as Map<*, *>))
+        // Custom data that is not a Map is reported as an empty object, so that the fields below
+        // are still collected.
+        putJsonObject(
+            ReportField.DEVICE_INFO,
+            customDataToJson(reportBuilder.getCustomData() as? Map<*, *> ?: emptyMap<Any?, Any?>())
+        )
         // Any foreground state other than exactly "background" is reported as in the foreground.
         putBoolean(ReportField.APP_IN_FOREGROUND, LifecycleManager.getForegroundState() != "background")
         putString(ReportField.LAST_ACTIVITY, LifecycleManager.resumedActivityName)
@@ -59,4 +63,29 @@
     }
 
     override val order = ICollector.Order.LATE
+
+    // Copies entry by entry, because the JSONObject(Map) constructor throws on a null or non-String
+    // key. Entries with a null key are skipped, other keys are converted to their text.
+    private fun customDataToJson(customData: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in customData) {
+            if (key != null) {
+                json.put(key.toString(), customValueToJson(value))
+            }
+        }
+        return json
+    }
+
+    // JSON has no NaN or infinity, and a single one makes the whole object impossible to serialize.
+    // Such numbers are stored as text, at any depth.
+    private fun customValueToJson(value: Any?): Any = when (value) {
+        is Map<*, *> -> customDataToJson(value)
+        is Collection<*> -> JSONArray().apply { value.forEach { put(customValueToJson(it)) } }
+        is Array<*> -> customValueToJson(value.asList())
+        is FloatArray -> customValueToJson(value.asList())
+        is DoubleArray -> customValueToJson(value.asList())
+        is Float -> if (value.isFinite()) value else value.toString()
+        is Double -> if (value.isFinite()) value else value.toString()
+        else -> JSONObject.wrap(value) ?: JSONObject.NULL
+    }
 }
